When the request for the follow-up QR code fails, or the server answers without success, the screen stays unfilled and says nothing. The doctor can't tell whether it is still loading, and the only way to try again is to leave and come back. Tell the doctor on the screen that the code could not be fetched, and let them request it again from there.

getDoctorInfo posts the case id and the type, and only a successful answer leads to anything visible. onError has an empty body, and onResponse does its work inside a check on response.isSuccess() with no branch for the other outcome. Both failures therefore end in the same silence: no code, no name line, no hospital line, and no result set. ToFollowUpActivity opens this screen for a result, so a doctor who hits one dropped connection has to go back and start the step again to get a second request.

I want both failures to lead to one prompt that doubles as the retry control. A toast alone would explain the problem, but it vanishes and offers nothing to tap. Making the QR image tappable is the other obvious choice, yet an ImageView with no picture loaded may have little or no size, depending on the layout, and nothing would tell the doctor to tap it. tv_doctor_tips is better suited: it is empty of server data after a failure, it can carry the instruction itself, and the success path already overwrites it with hospital and department, so the prompt needs no separate cleanup. Retrying automatically is less attractive, because a refusal from the server would probably just repeat.

The line must be tappable only while there is something to retry. I attach the activity as its listener on failure and detach it at the tap, also turning clickable off, since detaching a listener leaves that flag set. This way a double tap sends one extra request, not two, and the hospital line does nothing when tapped after a successful load. A second failure goes through the same prompt and arms it again. The repeat request carries the same xtag and type as the first; if the first one reached the server but its answer was lost, the endpoint sees the pair twice, and that it tolerates this still has to be checked.

Take case id 12 with type 0 and a connection that drops. Today onError runs and the text views keep whatever they held. With the change, the hospital line reads "二维码获取失败，点击此处重试"; a tap turns it into "正在重新获取二维码…" and posts xtag "12" and type "0" again. If that succeeds with hospital A and department B, the line becomes "A B" and RESULT_OK is set, just as on a successful first attempt. An answer where isSuccess() is false gives the same prompt, where today it gives nothing.

A test should pin down that each kind of failure shows the prompt, that one tap sends exactly one new request and leaves the line unclickable while it is pending, and that a later success replaces the prompt and sets the result. It should also check that bt_return still closes the screen after a failure, with no RESULT_OK set. The comments saying that onError does nothing and that only bt_return is handled become false, so they change too.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Sends the case id as xtag, made a string by concatenation, together with type. onError does
-     * nothing, so a failed request leaves the views unfilled and no result set.
+     * Sends the case id as xtag, made a string by concatenation, together with type. A failed
+     * request or an unsuccessful answer sets no result and offers a retry in the hospital line.
      */
     private void getDoctorInfo() {
         Map<String, String> params = new HashMap<>();
@@ -128,6 +128,7 @@
         MyHttpUtils.post("api/create-qrcode.do", params, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showRetry();
             }
 
             @Override
@@ -149,9 +150,20 @@
                     tv_doctor_name.setText(drEntity.getDname()+(StringUtils.isEmpty(drEntity.getDtitle()) ? "" : ("（"+drEntity.getDtitle()+"）")));
                     // Hospital and department are joined by a single space.
                     tv_doctor_tips.setText(drEntity.getDhospital()+" "+drEntity.getDdepart());
+                }else {
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the hospital line into a retry prompt. It stays tappable until it is tapped once, and
+     * the next successful answer overwrites the text.
+     */
+    private void showRetry() {
+        tv_doctor_tips.setText("二维码获取失败，点击此处重试");
+        tv_doctor_tips.setOnClickListener(this);
     }
 
     private void setBgPic(final String bgPic) {
@@ -182,11 +194,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only bt_return is handled. It closes the screen and keeps any result already set.
+        // bt_return closes the screen and keeps any result already set. tv_doctor_tips reacts only
+        // after a failure, when showRetry has registered it.
         switch (v.getId()) {
             case R.id.bt_return:
                 finish();
                 break;
+            case R.id.tv_doctor_tips:
+                // Disarmed first, so a double tap does not send two requests.
+                tv_doctor_tips.setOnClickListener(null);
+                tv_doctor_tips.setClickable(false);
+                tv_doctor_tips.setText("正在重新获取二维码…");
+                getDoctorInfo();
+                break;
         }
     }
 }
